K-line lists are cached for the life of the process. Once a stock key, time range and row count have been fetched, every later request for them gets the same list, so a long-running program keeps showing old prices and has no way to ask for newer ones.

Let a caller state, in milliseconds, how old a cached list may be, through an optional last constructor argument of `GetKLineDataParam` named `maxCacheAgeMillis`. A list that has reached that age is fetched again, and zero always fetches. Callers that pass three arguments must keep today's behaviour, from Java too.

The lookup in `startGetServiceAsync` asks only whether the shared map holds something under `param.getKey()`. If it does, the list goes straight to `mOnResult.onResponse` and the call is never enqueued. Nothing in that condition concerns time, and nothing could, because the map's values are bare `ArrayList<KLineData>` objects with no record of when they arrived.

The store side closes the loop. A new list is put under a key only when a response is converted, and a response for a cached key comes only if the call is enqueued, which the hit prevents. Apart from requests that were already under way, the first list for a key is therefore the last one. K-line rows carry closing prices and volumes, and I expect the most recent row to change while a market is open, so this matters for any program that runs longer than a few minutes.

Two things are needed: each cached list has to remember when it was stored, and each request has to be able to say what age it accepts. I put the limit on `GetKLineDataParam` because the right value depends on the request. A chart of the current day may want a minute, while a long historical range can live with hours. A single fixed lifetime in the companion object would be simpler, but it would change results for every present caller and would still be wrong for some of them.

The default has to mean that there is no limit. I know that existing code builds the param with three arguments, such as `"CACHED", 1, 1`, fetches it from two separate instances, and expects the second result to equal the first. With a default of `NO_AGE_LIMIT`, `isUsableFor` returns true before it looks at the clock, so such a request is served from the map exactly as it is now. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone do not leave a three-argument constructor for Java callers or for code that is already compiled.

For the time itself I record the value together with the list in one small class, `CachedKLines`, instead of keeping a second map of timestamps. Two maps would have to be updated in step, and a reader could find a new list beside an old time. With a single value per key, a replacement swaps the rows and their time together.

The key stays as it is. If the age limit were part of `getKey()`, a request with a one-minute limit and a request with none would keep separate lists for the same data, and a fresh fetch by the first would never help the second. Leaving the limit out means that any refetch benefits everyone who asks for that key, and I want a comment in `getKey()` to say so, since the omission could otherwise look like an oversight.

Take `GetKLineDataParam("ABC", 1, 100)`, whose key is `ABC1_100`, and suppose its list is stored at clock time 1,000,000. A second request at 1,090,000 finds a non-null entry under the present condition and delivers the list that is 90,000 milliseconds old. With a limit of 60,000, the new condition computes an age of 90,000, finds that it is not below the limit, and enqueues the call. At 1,030,000 the age is 30,000, so the same request is answered from the map without a fetch.

The comparison is strict, so a list whose age equals the limit is already too old. That makes zero a natural way to force a fetch, because no age is below zero, and it needs no separate refresh flag. A negative limit ends up doing the same, which seems harmless enough not to reject.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`. On Android the latter does not advance during deep sleep, so a list could look young after a night in a pocket. The wall clock has its own weakness, since it can be set back, which gives a negative age. In that case the real age is unknown, so I treat the list as too old for any request with a limit. The cost is one extra fetch. A clock that jumps forward likewise only causes an early fetch.

A list that is too old for one request should stay in the map until a new one replaces it. Another caller may accept a longer age, and if the refetch fails, removing the entry first would have thrown away data that is still good for that caller. The request with the limit does not silently fall back to the old list on failure; it probably gets the usual error from the callback, which is right, because it asked not to be given data of that age.

Tests should pin down that a three-argument param still reuses the list across instances, that a limit of zero fetches even when the key is cached, and that a generous limit such as an hour does not. One more case is worth having: after a fetch with limit zero, a request for the same key with no limit should receive the newer list, which proves that both share one entry. None of these needs to wait on the clock.

@@ -2,8 +2,9 @@
  * Fetches K-line rows for a stock key, time range and row count, turns each table row into a
  * KLineData, and keeps the converted lists in one cache shared by every instance, keyed by
  * GetKLineDataParam.getKey(). startGetServiceAsync records the param and checks the cache first.
- * On a hit it answers at once. On a miss it enqueues the call with mDataTableCallback, and
- * dataTableConvertToResult stores the new list under the same key.
+ * A hit needs a stored list that is younger than the param's maxCacheAgeMillis, and is answered
+ * at once. Otherwise it enqueues the call with mDataTableCallback, and dataTableConvertToResult
+ * stores the new list and the current time under the same key.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.DtnoService
 
@@ -24,7 +25,29 @@
          * This sits in the companion object, so all instances share one map. It stays null until
          * the first conversion creates it.
          */
-        private val mCacheManager = CacheManager<HashMap<String, ArrayList<KLineData>>>()
+        private val mCacheManager = CacheManager<HashMap<String, CachedKLines>>()
+
+        /**
+         * The maxCacheAgeMillis value that accepts a cached list of any age.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * One cached list together with the wall-clock time at which it was stored.
+     */
+    private class CachedKLines(val rows: ArrayList<KLineData>, private val storedAtMillis: Long) {
+        /**
+         * A negative age means that the clock was set back. The real age is unknown then, so the
+         * list is usable only for a request without a limit.
+         */
+        fun isUsableFor(maxAgeMillis: Long): Boolean {
+            if(maxAgeMillis == NO_AGE_LIMIT) {
+                return true
+            }
+            val age = System.currentTimeMillis() - storedAtMillis
+            return age >= 0 && age < maxAgeMillis
+        }
     }
 
     /**
@@ -50,16 +73,13 @@
         // This needs mParam to have been set in startGetServiceAsync before the response arrives;
         // otherwise the lateinit read throws.
         val key = mParam.getKey()
+        val cached = CachedKLines(result, System.currentTimeMillis())
         // The first stored result creates the map. Later results for an existing key replace the
-        // earlier list.
+        // earlier list and its time together.
         if(mCacheManager.getCache() == null){
-            mCacheManager.saveCache(
-                hashMapOf<String, ArrayList<KLineData>>().apply {
-                    put(key, result)
-                }
-            )
+            mCacheManager.saveCache(hashMapOf(key to cached))
         } else {
-            mCacheManager.getCache()?.put(key, result)
+            mCacheManager.getCache()?.put(key, cached)
         }
         return result
     }
@@ -68,12 +88,14 @@
         super.startGetServiceAsync(param)
         mParam = param
         mCall = BackendService.dtnoService.getKLineData(param.commkey, param.timeRange, param.number)
-        val cache = mCacheManager.getCache()
+        val cached = mCacheManager.getCache()?.get(param.getKey())
         // On a hit the listener is called directly on the caller's thread and nothing is enqueued,
         // even though mCall is already built.
-        if(cache != null && cache[param.getKey()] != null){
-            mOnResult.onResponse(cache[param.getKey()]!!)
+        if(cached != null && cached.isUsableFor(param.maxCacheAgeMillis)){
+            mOnResult.onResponse(cached.rows)
         }else {
+            // A list that is too old stays in the map until a new one replaces it, because
+            // another request may accept a greater age.
             mCall.enqueue(mDataTableCallback)
         }
     }
@@ -83,13 +105,17 @@
      * @param commkey 股票代碼
      * @param timeRange 取得時間的區間
      * @param number 取得幾筊資料
+     * @param maxCacheAgeMillis Cache資料可接受的最長時間(毫秒)，0為一律重新取得，預設為不限制
      */
-    class GetKLineDataParam(
+    class GetKLineDataParam @JvmOverloads constructor(
         var commkey: String,
         var timeRange: Int,
-        val number: Int
+        val number: Int,
+        val maxCacheAgeMillis: Long = NO_AGE_LIMIT
     ) {
         fun getKey(): String {
+            // maxCacheAgeMillis is left out on purpose, so requests with different limits share
+            // one cached list.
             // There is no separator between commkey and timeRange, so "ABC", 1, 100 gives
             // "ABC1_100".
             return commkey + timeRange + "_" + number
